The region wizard's model parameter table accepts rows it should not. Two rows with the same parameter id both pass and produce two parameters with that id. An id or expression made only of spaces counts as filled in. Stray spaces around an id are kept. All of these end up in the region definition. Saving should be refused for duplicate ids and for blank-looking cells, with the same invalid-data veto used today. Stored ids should be trimmed. The panel also needs a way to find which row is at fault, so it can point the user at it.

Today `getModelParameters` walks the rows and reads the id and expression as strings. It vetoes the whole call with a `PropertyVetoException` only when one of them is null or exactly the empty string. Otherwise it builds a `RegionModelParameterInfo` from the raw cell values. The option flag falls back to 1 and the read-only flag to false when those cells are null. The shared region parameter panel simply returns whatever this method gives it, so this check is the only gate between what the user typed and the parameters that are saved.

That check is too narrow in two ways. The first is white space. A cell holding " " is neither null nor "", so it passes and becomes a parameter whose id or expression is a single space. Likewise " emp " is stored as an id with spaces around it, and it will never match the name the region expects.

The second is duplicates. Nothing compares one row with another. Take rows ("dept", "#{a}") and ("dept", "#{b}"). Today they yield two infos, both with id "dept". Whichever one the runtime resolves last silently wins, and the user gets no hint that the table is inconsistent.

I want the same veto, with the same resource message `MODEL_PARAM_TABLE__INVALID_MSG`, to cover these cases too. Reusing the existing message keeps the change inside this class. A new, more specific message would need a new resource key in the wizard's bundle, and I would rather not depend on that here. The existing contract also stays whole: one bad row vetoes everything, no partial collection comes back, and an empty table still yields an empty list.

A bare veto does not tell the panel which row is wrong, though. With a few dozen parameters the user has to hunt for it. So I also add a public method that returns the index of the first row `getModelParameters` would veto, or -1 when every row is fine. The panel can then select that row after catching the veto. To make sure the two never disagree, both go through one private row check, `isRowValid(row, seenIds)`.

That check trims the id and expression through a small `trimToNull` helper. It treats a null result as blank, and then records the trimmed id in a `Set` passed in by the caller. `Set.add` returns false when the id is already present, so a repeated id makes the row invalid at the point of its second occurrence. The first "dept" row is valid and the second is reported, which is the row the user most likely just added.

I keep the set outside the row check, rather than scanning all earlier rows for each row. That keeps the scan linear, and each caller gets a fresh set per pass. I considered a map from id to row index so that both offending rows could be reported. But one index is all the panel needs to move the selection, and it matches "first invalid row" semantics.

Ids are compared after trimming. So " dept" and "dept" count as duplicates, which is right, since both describe the same parameter. For the same reason, `getModelParameters` now passes the trimmed id to `RegionModelParameterInfo`. Given the earlier row (" emp ", "#{x}"), the new code builds an info with id "emp" instead of " emp ".

The expression is only tested for blankness and is handed on untrimmed. An EL expression is the user's text, and quietly changing it is riskier than leaving it alone. Comparison is case-sensitive, because parameter ids are probably case-sensitive names. Once a row is known to be valid its id cell is non-null, so reading it again and calling `trim` cannot fail.

Loading is unaffected. `setModelParameters` still leaves a null or empty id or expression as a null cell. A collection that already holds two infos with the same id is still loaded as-is, so the user can see and fix it, but saving now vetoes until it is fixed. I extend the comment there to say so, and I rewrite the javadoc of `getModelParameters` to list all the reasons a row can be vetoed. The option and read-only handling below the check is untouched. The new imports are `HashSet` and `Set` from `java.util`, next to the existing collection imports.

Callers only ever saw a collection or a veto, and they still do. The panel's call to `getModelParameters` compiles unchanged. Its observable difference is exactly what is wanted: vetoes for duplicate or white-space cells, and trimmed ids in the returned infos. The new public method adds capability without forcing the panel to use it. Column constants, the constructor and the column classes stay as they are.

A test should cover several cases. An empty table gives an empty list and -1. Rows ("a", "#{x}") and ("b", "#{y}") give two infos in order and -1. Rows ("a", "#{x}") and (" a ", "#{y}") veto, and the first invalid row is 1. A row whose expression is "   " vetoes with index 0. A single row (" a ", "#{x}") yields id "a", expression "#{x}", option 1 and read-only false when those cells are null. Finally, loading two infos with the same id through `setModelParameters` should succeed, and a following `getModelParameters` should throw.

@@ -3,7 +3,9 @@
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -43,24 +45,27 @@
   /**
    * Fetches a collection of model parameters for all valid entries
    * in the model. If the model contains invalid data a PropertyVetoException
-   * is thrown.
+   * is thrown. A row is invalid when its id or expression is null, empty or
+   * only white space, or when its id (ignoring surrounding white space)
+   * repeats the id of an earlier row. Ids are returned trimmed.
    * @return a collection of {@link RegionModelParameterInfo} objects.
    *
    * @throws PropertyVetoException
    */
   public Collection getModelParameters() throws PropertyVetoException {
     Collection modelParams = new ArrayList();
+    Set seenIds = new HashSet();
     int rowCount = getRowCount();
 
     for (int i = 0; i < rowCount; i++) {
-      String id = (String)getValueAt(i, COL_ID);
-      String expr = (String)getValueAt(i, COL_VALUE);
-
-      // A single row with a blank id or expression vetoes the whole call, and no partial
-      // collection is returned. An empty table yields an empty list.
-      if (id == null || "".equals(id) || expr == null || "".equals(expr)) {
+      // A single row with a blank id or expression, or with an id already used by an earlier
+      // row, vetoes the whole call, and no partial collection is returned. Ids and expressions
+      // made only of white space count as blank. An empty table yields an empty list.
+      if (!isRowValid(i, seenIds)) {
         throw new PropertyVetoException(RegionWizard.getResource("MODEL_PARAM_TABLE__INVALID_MSG"), null);
       }
+      String id = ((String)getValueAt(i, COL_ID)).trim();
+      String expr = (String)getValueAt(i, COL_VALUE);
       // A null option cell maps to flag 1 and a null read-only cell maps to false.
       int optionFlag = 1;
 
@@ -90,6 +95,41 @@
   }
 
   /**
+   * Returns the index of the first row that getModelParameters would veto,
+   * or -1 when every row is valid. A row is invalid when its id or expression
+   * is blank, or when its id repeats the id of an earlier row.
+   * @return the first invalid row index, or -1.
+   */
+  public int getFirstInvalidRow() {
+    Set seenIds = new HashSet();
+    int rowCount = getRowCount();
+
+    for (int i = 0; i < rowCount; i++) {
+      if (!isRowValid(i, seenIds)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks a single row. The trimmed id of a valid row is recorded in seenIds
+   * so that a later row with the same id is reported as invalid.
+   *
+   * @param row
+   * @param seenIds trimmed ids of the valid rows checked so far
+   */
+  private boolean isRowValid(int row, Set seenIds) {
+    String id = trimToNull((String)getValueAt(row, COL_ID));
+    String expr = trimToNull((String)getValueAt(row, COL_VALUE));
+
+    if (id == null || expr == null) {
+      return false;
+    }
+    return seenIds.add(id);
+  }
+
+  /**
    * Replaces every row, and null leaves the table empty. Rows are sized first so that setValueAt
    * can address row i.
    */
@@ -102,7 +142,8 @@
       for (Iterator iter = modelParams.iterator(); iter.hasNext(); i++) {
         RegionModelParameterInfo info = (RegionModelParameterInfo)iter.next();
         // A null or empty id or expression leaves the cell null, so getModelParameters would veto
-        // that row until it is filled in.
+        // that row until it is filled in. Repeated ids are loaded as they are, and are likewise
+        // vetoed until the user makes them unique.
         setRowString(i, COL_ID, info.getId());
         setRowString(i, COL_VALUE, info.getExpression());
         setValueAt(new Integer(info.getOptionFlag()), i, COL_OPTION);
@@ -124,4 +165,17 @@
       setValueAt(s, row, col);
     }
   }
+
+  /**
+   * Trims the string, mapping null, empty and white space only strings to null.
+   *
+   * @param s string value
+   */
+  private static String trimToNull(String s) {
+    if (s == null) {
+      return null;
+    }
+    String trimmed = s.trim();
+    return "".equals(trimmed) ? null : trimmed;
+  }
 }
